sendAlertToUI does three jobs in one nested block: it composes the JSON text, decides which websocket sessions the alert is for, and sends it. The rule for admin-only alerts is written in the negative, as a condition for skipping inside a loop, and the same JSON object is turned into text again for every session. Please simplify the method so that the payload and the question of who receives it can each be read on their own. What is sent, who gets it, the order, and the logging of failures must all stay exactly as they are.

Sending an alert is a short idea: work out the text, go through the open sessions, pass the text to the ones it is meant for. The present body hides that. It creates a JSONObject before the try, fills it inside an if with four conditions, fetches the session map, and then sinks into a loop where the admin rule sits three levels deep and ends in a continue. The actual send is the last line of the loop, after everything a reader has to get past.

Two things cause the awkwardness. The recipient rule is stated as a reason to skip: the user id is null, or the permission check fails. A reader has to invert that to learn who does get the alert. Also, object.toString() stands inside the loop although nothing in the loop alters object, so each send renders the same text afresh. With five sessions and an alert for everybody, that is five identical strings.

I want two private methods, one that returns the payload text and one that says whether the alert is for a given session. The loop then needs only a positive if around the send. I considered merely flipping the nested condition in place, but the session attribute lookups would still sit between the loop header and the send. Filtering the sessions into a second collection first would be worse than either: today a failure part-way leaves earlier sessions already served, and checking everyone up front would change that. Asking the question right before each send keeps the interleaving.

The inversion needs care. Today a session is skipped when sessionUserId is null or checkUserPermission returns false, so it is served when the id is not null and the check returns true. The short circuit survives: with a null id neither form reaches Long.valueOf. Take an admin-only alert and a session whose userId is "7". Under the present lines the check runs for 7, and a false result hits the continue; under the new ones the method returns false and the send is passed over. If the check returns true, both send. When onlyForAdmin is false, the new method returns true at once and never touches the HTTP session, just as the present if is not entered.

For the payload, take the message "connection lost" and the method name "sendTPIAlert", the name the existing handlers pass along with false for the admin flag. Present and new code both produce {"sendTPIAlert":{"message":"connection lost"}}. With an empty message, the condition fails in both cases and the text is {}, which still goes out to every recipient. The one internal difference is that the text is now rendered once before the loop, even when no session is open; no session receives anything different for it.

Exceptions matter too, because the whole body relies on one catch of Exception. Both helpers are called inside that try, so anything they throw ends the pass and is logged with the same text as now. Depending on the version of the JSON library, JSONException may be a checked exception, so the payload method declares it, which takes one import. I have not confirmed what checkUserPermission declares, and the present catch would cover a checked exception from it, so the recipient method declares Exception instead of assuming there is none. The comments on the payload form and on adminAccess move to the methods that now own those facts.

Nothing changes for callers: the signature of sendAlertToUI stays, and both new methods are private. A test should pin the observable behaviour: the exact text for a normal message, {} for an empty message or method name, delivery to all sessions when the flag is false, and, when it is true, delivery only where the id is present and the permission holds. One more case is worth having, in which the permission check throws for the second of three sessions: the first should have its alert, the third should not, and no exception should escape.

@@ -11,6 +11,7 @@
 import javax.servlet.http.HttpSession;
 import javax.websocket.Session;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,30 +37,45 @@
     public void sendAlertToUI() {
         Logger.getLogger(TPIConstants.getCommonConfHandler().getInfoLogger()).severe(this.message);
 
-        JSONObject object = new JSONObject();
         try {
-            if(this.message!=null && !this.message.equals("") && this.methodName!=null && !this.methodName.equals("")){
-                JSONObject innerJson = new JSONObject();
-                innerJson.put("message",this.message);
-                // The payload has the form {methodName: {"message": message}}.
-                object.put(methodName,innerJson);
-            }
+            String payload = buildPayload();
 
             Map sessionMap = PNSProvider.getAllSessions();
             for(Object sessionObject : sessionMap.values()){
                 Session webSocketSession = (Session) sessionObject;
-                if(this.onlyForAdmin){
-                    // An admin-only alert goes only to the sessions of users holding adminAccess.
-                    HttpSession httpSession = (HttpSession) webSocketSession.getUserProperties().get("httpSession");
-                    String sessionUserId = (String) httpSession.getAttribute("userId");
-                    if(sessionUserId == null || !ITOMAAAUtil.checkUserPermission(Long.valueOf(sessionUserId), "adminAccess")){
-                        continue;
-                    }
+                if(isRecipient(webSocketSession)){
+                    PNSProvider.sendToSession(webSocketSession,payload);
                 }
-                PNSProvider.sendToSession(webSocketSession,object.toString());
             }
         }catch (Exception e){
             Logger.getLogger("com.adventnet.opmanager.tpilogout").log(Level.INFO,"Exception while sending UI Alert "+e.getMessage());
         }
     }
+
+    /**
+     * Returns the text to send, of the form {methodName: {"message": message}}, or an empty JSON
+     * object if the message or method name is empty or null.
+     */
+    private String buildPayload() throws JSONException {
+        JSONObject object = new JSONObject();
+        if(this.message!=null && !this.message.equals("") && this.methodName!=null && !this.methodName.equals("")){
+            JSONObject innerJson = new JSONObject();
+            innerJson.put("message",this.message);
+            object.put(this.methodName,innerJson);
+        }
+        return object.toString();
+    }
+
+    /**
+     * Tells whether the alert is for the given session. An admin-only alert goes only to the
+     * sessions of users holding adminAccess.
+     */
+    private boolean isRecipient(Session webSocketSession) throws Exception {
+        if(!this.onlyForAdmin){
+            return true;
+        }
+        HttpSession httpSession = (HttpSession) webSocketSession.getUserProperties().get("httpSession");
+        String sessionUserId = (String) httpSession.getAttribute("userId");
+        return sessionUserId != null && ITOMAAAUtil.checkUserPermission(Long.valueOf(sessionUserId), "adminAccess");
+    }
 }
